The industry grid only offers a fixed list, so anyone whose line of work is not listed must settle for the bare "其他" label. Tapping "其他" should instead let the user type their own industry, which is returned to the caller in place of the generic label.

Today every grid cell behaves the same way. The click listener takes iconName[position], puts it in a fresh Intent under "business", sets RESULT_OK and finishes. The last entry in iconName is "其他", so a user outside the listed industries can only send back that label, and the profile screen that opens this activity for AC_BUSINESS records nothing more useful than "other".

I want "其他" to open a small dialog holding a single-line text field. Confirming returns the trimmed text under the same "business" key with RESULT_OK, so the caller needs no change. If the user confirms with an empty field, I fall back to "其他" so the old behaviour is still reachable. Cancelling only closes the dialog and leaves the grid open, and the user can still choose a listed industry. To avoid writing the Intent/setResult/finish sequence twice, I move it into a small helper that both paths call.

I could add a separate text field to the layout, or a second activity. A dialog keeps the change inside this class and touches neither R.layout.activity_business nor the item layout. An AlertDialog.Builder with an EditText uses only platform classes, so the only other change is three imports. To detect "其他" I compare the position with iconName.length - 1. Matching the string "其他" would also work, but the comment on iconName already says the order is fixed, and the index test survives the label being renamed. I note in a comment that the last entry ("其他") lets the user type an industry that is not listed.

Examples: tapping position 1 returns "IT" immediately, as it does now. Tapping position 16 currently returns "其他" straight away. With the new behaviour it opens the dialog, typing " 宠物 " returns "宠物", and confirming an empty field returns "其他". A test should pin down three things: listed industries still finish at once, the custom text is trimmed, and an empty or blank entry falls back to the label.

@@ -7,10 +7,13 @@
  */
 package com.melsator.txapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -39,12 +42,33 @@
 			// The position maps straight to iconName because the grid's rows were built in the
 			// same index order.
 			String business = iconName[position];
-			Intent data = new Intent();
-			data.putExtra("business", business);
-			setResult(RESULT_OK, data);
-			finish();
+			// The last entry ("其他") lets the user type an industry that is not listed.
+			if (position == iconName.length - 1) {
+				askCustomBusiness(business);
+				return;
+			}
+			returnBusiness(business);
 		}
 	};
+
+	private void returnBusiness(String business) {
+		Intent data = new Intent();
+		data.putExtra("business", business);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void askCustomBusiness(final String fallback) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle("请输入行业").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						returnBusiness(text.length() > 0 ? text : fallback);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
